The profile screen does several simple things in more than one way. The stored user id is read again at every step, including one read whose result is thrown away. Nothing in the code says that the null check, the page and the details request all use the same id. The back arrow closes the screen through its own listener, while the screen's shared click handler tests a different view that the title bar code never sets. Please tidy this so that each has one clear path. What the user sees, what is requested and the order of loading must stay the same.

The stored id passes through this screen in a roundabout way. initViews opens with a bare SharedUtil.getFriendId(mContext) whose result goes nowhere. It then calls the same getter to test for null, calls it again to build the page address, and getFriendDetail calls it once more to fill UserID. That makes four reads for one value when an id is stored, and a reader has to check that all of them are meant to give the same answer.

The reads probably do agree, because they run one after another during start-up and the getter is most likely a plain lookup of saved data. The weakness is that the code does not express this. The null check guards one call, while the page address and the details request rely on separate calls. Passing on the value that was checked makes the guard cover exactly what is used afterwards.

The back arrow has a similar split. onCreate finds iv_top_left and gives it an anonymous OnClickListener that only calls finish(). The activity's own onClick also has a branch that calls finish(), but it compares the tapped view with topLeft. The title bar setup fills iv_top_left and never topLeft, so that branch waits for a tap that cannot arrive. Anyone looking for the back behaviour finds two candidates, and the one in the obvious place is dead.

I want onClick to be the only handler. It already serves iv_headpic, which registers with this, so iv_top_left can register the same way and the first branch can test iv_top_left. The topLeft field then has no purpose and goes, since it is private and no other class can depend on it. The opposite choice, keeping the anonymous listener and dropping the branch, would also remove the dead code. It would leave the two tappable images wired in different styles, though, and it takes more lines to say the same thing.

For the id, I read it once in initViews, test that local, and hand it to a small private method, showProfile, which fills the page. getFriendDetail takes the id as a parameter in place of fetching it. I considered keeping the id in a field, but that adds state which outlives its use and raises the question of when it is set. A parameter answers that in the signature. Splitting out showProfile also separates finding the views from filling them, which initViews currently mixes, and the check for a stored id becomes a three-line decision.

One more awkward spot sits in the same block. A local called url holds the head picture address and hides the field url, which holds the page address used a few lines earlier. A comment is needed to warn about it. Passing SharedUtil.getHeadPic(mContext) straight to displayImage removes both the shadowing and the need for the warning. The picture address is still read after getFriendDetail has been called, so the sequence of steps stays as it is.

Take a stored id of "1024". Today the getter runs four times, the web view loads the page address ending in frendid=1024, and UserID becomes "1024" inside getFriendDetail. Afterwards the getter runs once, userID is "1024", the same address is loaded, and getFriendDetail receives "1024" as its argument. Focus, nickname, request and head picture follow in the same order as before. With no stored id, the getter runs twice today, once for the discarded call and once for the check, and the block is skipped. Afterwards it runs once, showProfile is not called, and the web view stays blank with no request sent.

For the taps, suppose the user presses the back arrow. Today the anonymous listener runs finish() and the activity's onClick is not involved. Afterwards onClick receives iv_top_left, the first comparison is true and finish() runs. Pressing the head picture fails that first comparison both before and after, then matches iv_headpic and opens HeadChangeActivity with the same extras. iv_top_left is assigned just before it registers its listener, so there is no moment at which the comparison could meet an unset field.

Two details need care. The id in getFriendDetail must remain final, because both Volley listeners use it as the cache key for the signature, so the parameter is declared final and keeps the name UserID. The overview comment at the top says that initViews loads the page and the cached values. That work moves to showProfile, so the comment has to name the new method. Outside this class nothing changes: AddFriendsActivity and EditDataActivity only name SaomaActivity as the target of an intent, and neither can reach the private members involved.

A test should pin down the behaviour rather than the structure. With an id stored, the loaded address should end in that id and the details request should carry it. With none stored, no page should load and no request should be queued. A click on the back arrow should leave the activity finishing, and a click on the head picture should start HeadChangeActivity without finishing this screen. These expectations hold for the present code as well, which makes them a fair check that the tidying changes nothing a user can notice.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's own profile page: a web page built from the stored user id, the
- * nickname, the head picture and the signature. initViews loads the page and the cached values,
+ * nickname, the head picture and the signature. showProfile loads the page and the cached values,
  * then starts getFriendDetail, which posts a Volley request for the user's details. A successful
  * reply fills the signature, caches it and keeps the parsed FriendBean in bean. A failed reply
  * falls back to the cached signature. Tapping the head picture opens HeadChangeActivity with bean,
@@ -45,7 +45,7 @@
 	private Activity mContext;
 	private DisplayImageOptions options;
 
-	private ImageView topLeft,iv_top_left;
+	private ImageView iv_top_left;
 	private TextView topTitle, tv_name, tv_sign;
 	/**
 	 * The user id is appended directly to this query string when the page loads.
@@ -71,19 +71,12 @@
 		topTitle.setText("我的二维码");
 		iv_top_left = (ImageView) view.findViewById(R.id.iv_top_left);
 		iv_top_left.setVisibility(View.VISIBLE);
-		iv_top_left.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		iv_top_left.setOnClickListener(this);
 		view.findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
 		initViews();
 	}
 
 	private void initViews() {
-		SharedUtil.getFriendId(mContext);
 		webView = (WebView) findViewById(R.id.web_view);
 		iv_headpic = (XCRoundRectImageView) findViewById(R.id.iv_headpic);
 		iv_headpic.setOnClickListener(this);
@@ -91,20 +84,27 @@
 		tv_sign = (TextView) findViewById(R.id.tv_sign);
 		// With no stored id, nothing loads: the web view stays blank, no detail request is sent
 		// and bean stays null.
-		if(SharedUtil.getFriendId(mContext)!=null){
-			webView.loadUrl(url + SharedUtil.getFriendId(mContext));
-			webView.requestFocus();
-			tv_name.setText(SharedUtil.getNickName(mContext));
-			getFriendDetail();
-			// This local url hides the page-URL field and holds the head picture address.
-			String url = SharedUtil.getHeadPic(mContext);
-			mImageLoader.displayImage(url, iv_headpic, options);
+		String userID = SharedUtil.getFriendId(mContext);
+		if(userID!=null){
+			showProfile(userID);
 		}
+	}
+
+	/**
+	 * Fills the views for the stored user id: the web page, the cached nickname and the head
+	 * picture. The signature follows when the detail request is answered.
+	 */
+	private void showProfile(String userID) {
+		webView.loadUrl(url + userID);
+		webView.requestFocus();
+		tv_name.setText(SharedUtil.getNickName(mContext));
+		getFriendDetail(userID);
+		mImageLoader.displayImage(SharedUtil.getHeadPic(mContext), iv_headpic, options);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == topLeft) {
+		if (v == iv_top_left) {
 			finish();
 		} else if (iv_headpic == v) {
 			Intent intent = new Intent(SaomaActivity.this, HeadChangeActivity.class);
@@ -115,9 +115,11 @@
 		}
 	}
 
-	private void getFriendDetail(){
-		// The id is final so both Volley listeners can use it as the cache key for the signature.
-		final String UserID = SharedUtil.getFriendId(mContext);
+	/**
+	 * Requests the details of the user with this id. The id is final so both Volley listeners can
+	 * use it as the cache key for the signature.
+	 */
+	private void getFriendDetail(final String UserID){
        String longitude = SharedUtil.getLongitude(mContext);
        String latitude = SharedUtil.getLatitude(mContext);
        String md5Token = "";
